The interactive radar map fails silently or crashes in several error paths. If the layer lookup cannot be started, the map never finishes setting up and the user gets no message. If an observation lookup comes back empty or incomplete, the app crashes. If a layer is picked before the map is ready, nothing happens and nothing is said. If the layer name is not recognised, every overlay disappears. Each of these cases should show a short message, and an unknown layer choice should leave the current overlay in place.

Setup runs as two async steps. `initMap` runs only when both `m_isAmpReady` and `m_isMapReady` are true. `m_isAmpReady` is set only by `GetLayersTaskCallback`, and that callback only runs if `AerisAmpGetLayersTask` was created and started inside the `try` in `initViews`. The `catch` there calls `e.getMessage()` and throws the result away. If starting the task fails, `initMap` never runs: there is no AMP layer, no long-press listener and no info window adapter, and the user sees a bare map with no hint why. I want that catch to show a toast instead. `Toast.makeText(getActivity(), ...)` is already how this fragment reports problems, for example in `onObservationsFailed`. I am not putting `e.getMessage()` into the text, because it can be null and the toast would then read "null".

The observation paths are worse, because they crash. `onObservationsLoaded` calls `list.get(0)` straight away, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. A long press over open ocean is a plausible way to get no closest observation, and the task probably reports that as an empty list rather than as a failure. Both `onObservationsLoaded` and `onResult` then read `observation.icon`, `observation.tempF`, `relativeTo.lat` and `relativeTo.lon` without checking that `getObservation()` or `getRelativeTo()` returned anything. Each of those can be a `NullPointerException` when the response omits a section. The request asks only for icon, temperatures and relative-to, so a partial answer is quite possible.

The two callbacks contain the same marker code twice. Adding the same guards twice would make that worse, so I am moving the shared part into one private helper that takes an `ObservationResponse`. The helper checks that the response, its observation and its relative-to are all present. If any is missing, it shows "No observation data available at that point" and leaves the current marker alone. Otherwise it removes the old marker and places the new one exactly as today. The two comments from `onResult`, the one about keeping at most one marker and the one about the relative-to position and the Fahrenheit text, move into the helper, because that is where the code they describe will live.

`onObservationsLoaded` first checks for a null or empty list and shows "No observation found near that point". Otherwise it passes `list.get(0)` to the helper. The comment about the empty list throwing is no longer true, so I am replacing it. `onObservationsFailed` stays as it is, with the same message. The network failure and the empty result are different situations, and it helps the user to see different wording for them.

`onResult` currently skips everything unless `type == EndpointType.OBSERVATIONS && response.isSuccessfulWithResponses()`, so an unsuccessful observations response disappears without a word. I am splitting that condition. Other endpoint types still return silently, because the fragment has nothing to do with them. An observations response that is null or unsuccessful now shows the same "Failed to load observation at that point" text as `onObservationsFailed`, since it is the same failure arriving by a different route. A successful one goes through the helper. Checking `response` for null is cheap, and it protects the `isSuccessfulWithResponses()` call.

Layer switching has two separate gaps. In `loadLayerRadarMap`, when `m_mapOptions` is null, `initMap` has not run yet. The layer choice is then dropped silently, only `mapView.onResume()` runs, and the menu has already closed. A user who opens the menu during the first seconds sees the choice ignored. I will show "The map is still loading, please try again" in that case, and still call `mapView.onResume()` as today, because that call sits outside the options check on purpose.

The second gap is more harmful. The method calls `m_aerisAmp.clearLayers()` before it knows whether `layerName` matches one of the four names. Its own comment says a name that matches none leaves no AMP layer. The menu is opened with "RADAR_NOAA" as its initial selection, so it probably offers a radar entry that none of the four branches handles. Picking it clears the overlay and adds nothing back. Under the current lines, `layerName = "RADAR_NOAA"` produces an empty `m_aerisAmp` that is re-added to the map, so the overlay is gone. Under the new lines, the name resolves to no layer, the toast "This radar layer is not available" appears, and `clearLayers` is never called, so the previous overlay stays. For `layerName = "temperature"`, both versions reload preferences, clear the layers, set `new AerisAmpLayer("temperatures", "Temperatures", 75)`, switch to hybrid and re-add the AMP. The match is still case-insensitive.

To make that work, the name has to be resolved before anything is cleared. I am moving the four comparisons into a helper that returns the matching `AerisAmpLayer`, or null for a null or unknown name. The precipitation layer keeps its `category` and `regions` assignments. The four names are distinct, so returning on the first match behaves the same as the old sequence of independent `if` blocks. The order inside `loadLayerRadarMap` stays the same: `getMapPreferences`, then `clearLayers`, then `setLayer`, the hybrid map type, and `addLayer`. This matters because the preference reload may touch the shared AMP, and I do not want to change when that happens.

The doc comment on `loadLayerRadarMap` says `layerName` must be non-null. That stops being a requirement, so I am rewriting the comment to describe the three outcomes: not ready yet, unknown name, or layer applied. The comment about a non-matching name leaving no AMP layer is now false and goes away.

`buildMapRadar` dereferences `radarType.type` directly. A null `RadarType` from the menu would crash after the menu has already been hidden. I will pass null through instead, so that it gets the same "not available" message as an unknown name. That keeps every bad selection on one reporting path. Closing the menu first stays as it is, so the user sees the message over the map and not behind the panel.

I thought about validating names against `RadarType` constants, or falling back to `setDefaultLayers()` for unknown names. I do not know the constants' values, and silently swapping in a different overlay would be its own surprise. Keeping the current layer and saying why is the least surprising result. I am also not changing the existing toast wording in `onObservationsFailed` or the permission toast.

A test should pin down several cases. An empty list in `onObservationsLoaded` must not throw and must leave `m_marker` unchanged. An `ObservationResponse` whose relative-to is null must not throw. An unsuccessful observations `onResult` must show the failure toast, while another endpoint type shows nothing. `loadLayerRadarMap("RADAR_NOAA")` after `initMap` must leave the AMP's active layers as they were. A call before `initMap` must still call `mapView.onResume()`. "CLOUDS" and "precipitation_rate" must still produce their respective layers.

@@ -170,7 +170,9 @@
             AerisAmpGetLayersTask task = new AerisAmpGetLayersTask(new GetLayersTaskCallback(), m_aerisAmp);
             task.execute();
         } catch (Exception e) {
-            e.getMessage();
+            // Without the layer task m_isAmpReady never becomes true and initMap never runs, so
+            // the user is told instead of being left with a bare map.
+            Toast.makeText(getActivity(), "Unable to load radar layers", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -336,28 +338,15 @@
 
     @Override
     public void onResult(EndpointType type, AerisResponse response) {
-        // Ignores other endpoint types and responses without data.
-        if (type == EndpointType.OBSERVATIONS && response.isSuccessfulWithResponses()) {
-            ObservationResponse observationResponse = new ObservationResponse(response.getFirstResponse());
-            Observation observation = observationResponse.getObservation();
-            RelativeTo relativeTo = observationResponse.getRelativeTo();
-
-            // Removing the old marker first keeps at most one temperature marker on the map.
-            if (m_marker != null) {
-                m_marker.remove();
-            }
-
-            TemperatureInfoData data = new TemperatureInfoData(observation.icon,
-                    String.valueOf(observation.tempF));
-
-            // The marker sits at the relative-to position returned with the observation, not at
-            // the pressed point, and shows the Fahrenheit temperature as text.
-            m_marker = m_infoAdapter.addGoogleMarker(mapView.getMap(),
-                    relativeTo.lat, relativeTo.lon, BitmapDescriptorFactory
-                            .fromResource(R.drawable.map_indicator_blank), data);
-
-            m_marker.showInfoWindow();
-        }
+        // Ignores other endpoint types; an observations response without data is reported.
+        if (type != EndpointType.OBSERVATIONS) {
+            return;
+        }
+        if (response == null || !response.isSuccessfulWithResponses()) {
+            Toast.makeText(getActivity(), "Failed to load observation at that point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showObservationMarker(new ObservationResponse(response.getFirstResponse()));
     }
 
     @Override
@@ -404,25 +393,48 @@
 
     @Override
     public void onObservationsLoaded(List<ObservationResponse> list) {
-        // Expects a non-empty list, because get(0) throws IndexOutOfBoundsException on an empty
-        // one; the marker is then replaced the same way as in onResult.
-        ObservationResponse observationResponse = list.get(0);
-        Observation observation = observationResponse.getObservation();
-        RelativeTo relativeTo = observationResponse.getRelativeTo();
-
+        // An empty result means no station was found near the pressed point; the user is told
+        // and the current marker stays. Otherwise the marker is replaced the same way as in
+        // onResult.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(getActivity(), "No observation found near that point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showObservationMarker(list.get(0));
+    }
+
+    @Override
+    public void onObservationsFailed(AerisError error) {
+        Toast.makeText(getActivity(), "Failed to load observation at that point", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the single temperature marker with one for the given observation; tells the user
+     * instead of throwing when the response lacks the observation or its relative-to location.
+     */
+    private void showObservationMarker(ObservationResponse observationResponse) {
+        Observation observation = observationResponse != null ? observationResponse.getObservation() : null;
+        RelativeTo relativeTo = observationResponse != null ? observationResponse.getRelativeTo() : null;
+        if (observation == null || relativeTo == null) {
+            Toast.makeText(getActivity(), "No observation data available at that point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Removing the old marker first keeps at most one temperature marker on the map.
         if (m_marker != null) {
             m_marker.remove();
         }
 
-        TemperatureInfoData data = new TemperatureInfoData(observation.icon, String.valueOf(observation.tempF));
-        m_marker = m_infoAdapter.addGoogleMarker(mapView.getMap(), relativeTo.lat, relativeTo.lon, BitmapDescriptorFactory
-                .fromResource(R.drawable.map_indicator_blank), data);
+        TemperatureInfoData data = new TemperatureInfoData(observation.icon,
+                String.valueOf(observation.tempF));
+
+        // The marker sits at the relative-to position returned with the observation, not at
+        // the pressed point, and shows the Fahrenheit temperature as text.
+        m_marker = m_infoAdapter.addGoogleMarker(mapView.getMap(),
+                relativeTo.lat, relativeTo.lon, BitmapDescriptorFactory
+                        .fromResource(R.drawable.map_indicator_blank), data);
+
         m_marker.showInfoWindow();
-    }
-
-    @Override
-    public void onObservationsFailed(AerisError error) {
-        Toast.makeText(getActivity(), "Failed to load observation at that point", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -511,57 +523,73 @@
     }
 
     /**
-     * Does nothing to layers before initMap has created m_mapOptions. layerName must be non-null,
-     * since later checks call it directly.
+     * Tells the user and changes no layers before initMap has created m_mapOptions. A null or
+     * unrecognised layerName is also reported and leaves the current AMP layers in place.
      */
     private void loadLayerRadarMap(String layerName) {
         if (mapView != null) {
-            if (m_mapOptions != null) {
-                // Reloads saved preferences into m_mapOptions; the return value is not used here.
-                m_mapOptions.getMapPreferences(getActivity());
-                // Clears all AMP layers so that at most one of the branches below adds a layer; a
-                // name matching none leaves no AMP layer.
-                m_aerisAmp.clearLayers();
-
-                // cloud
-                if ("CLOUDS".equalsIgnoreCase(layerName)) {
-                    AerisAmpLayer layer = new AerisAmpLayer("fsatellite", "Forecast Clouds", 75);
+            if (m_mapOptions == null) {
+                Toast.makeText(getActivity(), "The map is still loading, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                AerisAmpLayer layer = createAmpLayer(layerName);
+                if (layer == null) {
+                    Toast.makeText(getActivity(), "This radar layer is not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Reloads saved preferences into m_mapOptions; the return value is not used here.
+                    m_mapOptions.getMapPreferences(getActivity());
+                    // Clears all AMP layers so that only the chosen layer is shown.
+                    m_aerisAmp.clearLayers();
                     m_aerisAmp.setLayer(layer);
+
+                    mapView.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    // Re-adding m_aerisAmp applies the new layer set to the map.
+                    mapView.addLayer(m_aerisAmp);
                 }
-
-                // Temperature
-                if (layerName.equalsIgnoreCase("TEMPERATURE")) {
-                    AerisAmpLayer layer = new AerisAmpLayer("temperatures", "Temperatures", 75);
-                    m_aerisAmp.setLayer(layer);
-                }
-
-                // Wind speed
-                if (layerName.equalsIgnoreCase("WIND_SPEED")) {
-                    AerisAmpLayer layer = new AerisAmpLayer("winds", "Wind Speed", 100);
-                    m_aerisAmp.setLayer(layer);
-                }
-
-                // PRECIPITATION
-                if (layerName.equalsIgnoreCase("PRECIPITATION_RATE")) {
-                    AerisAmpLayer layer = new AerisAmpLayer("fqpf-accum", "Rains", 75);
-                    // Only the precipitation layer sets category and regions explicitly.
-                    layer.category = "forecasts";
-                    layer.regions = "Global";
-                    m_aerisAmp.setLayer(layer);
-                }
-
-                mapView.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                // Re-adding m_aerisAmp applies the new layer set to the map.
-                mapView.addLayer(m_aerisAmp);
             }
             // Resumes the map view after a selection even when the map options are not built yet.
             mapView.onResume();
         }
     }
 
+    /**
+     * Maps a menu layer name to its AMP layer, or returns null for a null or unrecognised name.
+     */
+    private AerisAmpLayer createAmpLayer(String layerName) {
+        if (layerName == null) {
+            return null;
+        }
+
+        // cloud
+        if ("CLOUDS".equalsIgnoreCase(layerName)) {
+            return new AerisAmpLayer("fsatellite", "Forecast Clouds", 75);
+        }
+
+        // Temperature
+        if (layerName.equalsIgnoreCase("TEMPERATURE")) {
+            return new AerisAmpLayer("temperatures", "Temperatures", 75);
+        }
+
+        // Wind speed
+        if (layerName.equalsIgnoreCase("WIND_SPEED")) {
+            return new AerisAmpLayer("winds", "Wind Speed", 100);
+        }
+
+        // PRECIPITATION
+        if (layerName.equalsIgnoreCase("PRECIPITATION_RATE")) {
+            AerisAmpLayer layer = new AerisAmpLayer("fqpf-accum", "Rains", 75);
+            // Only the precipitation layer sets category and regions explicitly.
+            layer.category = "forecasts";
+            layer.regions = "Global";
+            return layer;
+        }
+
+        return null;
+    }
+
     @Override
     public void buildMapRadar(RadarType radarType) {
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
-        loadLayerRadarMap(radarType.type);
+        // A missing radar type is reported by loadLayerRadarMap like an unknown layer name.
+        loadLayerRadarMap(radarType != null ? radarType.type : null);
     }
 }
